ActivityListVO's isNull can contradict the activities the object actually holds. Only setAttributes ever changes the answer, so a list given through setList is still reported as empty. A later setAttributes call with an empty "list" leaves the answer at "not empty" even though the list is now empty. Objects rebuilt from XML or JSON can report either way, whatever they contain. Callers use isNull to decide whether there is anything to send, so isNull should always match the current activity list.

Right now isNull just returns a private boolean, isnull. It starts as true and is written in exactly one place: inside the for loop in setAttributes, which sets it to false once per activity it reads. Nothing resets it to true, and neither setList nor any deserialization path touches it. So the flag records whether setAttributes has ever read an entry. It does not say whether the object holds activities now, which is what callers need.

That mismatch shows up in several ordinary cases. Take a fresh ActivityListVO and call setList with a list of two ActivityVO objects. getList returns both, but isNull still returns true, because the flag never left its initial value. Now take an instance that was filled by setAttributes with a "list" of two maps, and call setAttributes again with an empty "list". The method swaps in a fresh empty ArrayList, so the old batch is dropped, but the loop body never runs. isNull keeps returning false even though getList is empty.

Deserialization makes it worse. Jackson builds the object with the no-argument constructor, so isnull is true. It then fills the activities through the "activity" property, either through setList or straight into the field. Either way isNull says there is nothing, even when there are entries. XStream skips the field because of XStreamOmitField. Its usual reflection provider probably creates instances without running constructors or field initialisers, which leaves isnull at the JVM default of false even for an empty document. One class therefore gives opposite wrong answers depending on the serializer.

I could keep the flag and patch every writer: set it in setList, reset it at the start of setAttributes, and compute it after the loop. That still misses two cases. One is the XStream path, where no code of ours runs at all. The other is a caller that calls getList() and adds or removes entries in place. A cached flag will always have some path that bypasses it. The list itself is the single source of truth, so I will have isNull compute its answer from the list: true when the list is null or empty, false otherwise. The isnull field then has no remaining purpose, so I remove it along with its XStreamOmitField annotation and that import. The field was already excluded from both XStream and Jackson output, so neither wire format changes.

In setAttributes, the assignment inside the loop goes away. I also rewrite the comments that mention the flag. The comment about a missing or null "list" entry leaving "the existing list and isnull untouched" now only needs to talk about the list, because isNull simply follows it. The comment that says an empty "list" leaves isNull true while the list is empty describes the very inconsistency being fixed, so it has to go. The comment on the fresh ArrayList gets a note that isNull then reflects the second batch alone. The class header comment must stop describing a flag that only setAttributes controls. I also add a short comment above setList saying that a list handed in there counts for isNull.

Now the behaviour that has to stay the same. setAttributes with a non-empty "list" still builds one ActivityVO per map, in the same order, and isNull returns false as before. The existing test that feeds setAttributes a list of activity maps gets exactly what it gets today. setAttributes with an empty "list" on a fresh object still yields an empty list and isNull true, so that case is unchanged. A missing or null "list" entry still leaves the current list in place, and isNull now reports on that list. On a fresh object the list is null, so the answer is true, as before. After an earlier successful fill it is false, also as before. A null mapvalue still throws NullPointerException on the get, as the comment says. getNewVO, getAttributesMap and the rest of the IMapToVO methods are untouched.

The behaviour that changes is intended. setList with entries now makes isNull false. setList(null) or an empty list makes it true. A second setAttributes with an empty "list" now makes it true. Deserialized instances answer according to their contents. Callers that use isNull to decide whether to write or forward an activity list will now skip empty ones and keep populated ones, whichever way the object was filled.

One edge case is a "list" containing entries for which ActivityVO.setAttributes reads nothing useful. Each of them still becomes an ActivityVO in the list, so isNull is false, just as the old in-loop assignment made it false. I keep that. Whether an individual activity is empty is ActivityVO's concern and probably has its own check. Another is a null list: isNull checks for null before calling isEmpty, so it cannot throw.

The tests should pin down four things. setList with one ActivityVO on a fresh instance gives isNull false. setAttributes with two maps followed by setAttributes with an empty list gives an empty getList and isNull true. setList(null) gives true. Adding an ActivityVO through getList() after a non-empty setAttributes keeps it false, and clearing that list makes it true. A round trip through the JSON and XML serializers, with and without activities, would catch the deserializer cases if the test setup already has those serializers configured.

@@ -2,8 +2,9 @@
  * Wraps a list of ActivityVO entries for XML and JSON output under the root name "activitylist",
  * with each entry written as an "activity" element. setAttributes builds the list from a map whose
  * "list" entry holds one string map per activity, and hands each of those maps to
- * ActivityVO.setAttributes. The isnull flag, read through isNull, then tells callers whether any
- * entry was read.
+ * ActivityVO.setAttributes. isNull tells callers whether the VO currently holds any activity,
+ * however the list got there: through setAttributes, setList, a deserializer or changes made to
+ * the list returned by getList.
  */
 package nc.vo.oa.component63.taskcenter;
 
@@ -23,7 +24,6 @@
 import ufida.fasterxml.jackson.annotation.JsonRootName;
 import ufida.thoughtworks.xstream.annotations.XStreamAlias;
 import ufida.thoughtworks.xstream.annotations.XStreamImplicit;
-import ufida.thoughtworks.xstream.annotations.XStreamOmitField;
 
 
 @XStreamAlias("activitylist")
@@ -41,6 +41,8 @@
     private List<ActivityVO> list;
 
     
+    // isNull is derived from this list, so a list handed in here counts as content without any
+    // further call to setAttributes; null or an empty list makes isNull return true.
     public void setList(List<ActivityVO> list) {
         this.list = list;
     }
@@ -79,21 +81,18 @@
     public void setAttributes(Map mapvalue) {
 
         // mapvalue must be non-null, or the get throws NullPointerException; a missing or null
-        // "list" entry leaves the existing list and isnull untouched.
+        // "list" entry leaves the existing list untouched, and isNull keeps reporting on it.
         List<Map<String, String>> listmap = (List<Map<String, String>>) mapvalue.get("list");
         if (listmap != null) {
 
             // A fresh list replaces any earlier one, so calling setAttributes twice keeps only the
-            // second batch.
+            // second batch, and isNull then reports on that second batch alone: an empty "list"
+            // yields an empty list and isNull returns true even after an earlier non-empty batch.
             this.list = new ArrayList<ActivityVO>();
             for (Map<String, String> map : listmap) {
                 ActivityVO activity = new ActivityVO();
                 activity.setAttributes(map);
                 this.list.add(activity);
-
-                // Set inside the loop, so an empty "list" yields an empty list while isNull still
-                // returns true.
-                isnull = false;
             }
         }
 
@@ -115,13 +114,11 @@
     @Override
     @JsonIgnore
     public boolean isNull() {
-        return this.isnull;
+        // Derived from the list itself rather than kept in a separate flag, so it cannot drift
+        // from what getList returns: a flag set only by setAttributes missed lists passed to
+        // setList, stayed false after a later empty batch, and was left at whatever value a
+        // deserializer happened to produce.
+        return this.list == null || this.list.isEmpty();
     }
 
-    // Starts true and is cleared only by setAttributes; excluded from both XStream and Jackson
-    // output.
-    @XStreamOmitField
-    @JsonIgnore
-    private boolean isnull = true;
-
 }
